Every offline-cache speed callback rebuilds the progress notification and posts it again, even when only the speed figure has moved a little. Frequent callbacks make the text flicker, and Android may drop updates from an app that posts too often. Whoever creates the speed callback should be able to set a minimum time between notification refreshes. A change in the displayed count, or downloads stalling or resuming, must still appear at once, so that the notification does not mislead. Speed broadcasts should keep their present rate, and anyone who sets no limit should see today's behaviour.

For kind 3, the code sums the per-download speeds, formats the total, fills the service's notification builder and calls notify. Nothing between the sum and notify asks whether a refresh is worthwhile, so each invocation ends in a post. The rate of notification updates is therefore exactly the rate of the callback, and the code that creates the callback has no means of separating the two.

That matters because the speed total is a noisy number. It probably differs slightly on nearly every call, so the text keeps changing without telling the user much. Android also limits how fast an app may update its notifications and can discard the excess. A discarded update might be the one that carries a new count, which is worse than skipping a small speed change on purpose.

The limit belongs in this class, because only the code here knows both the total and the count at the moment of posting. Slowing down the caller would also slow the speed broadcast that the header comment mentions, and receivers of that broadcast may want every change. Skipping only when the formatted text is unchanged would not help much either, since a fluctuating speed gives new text almost every time. I therefore add a third constructor parameter, notificationIntervalMs, with a default of 0. OfflineCacheService constructs this class with kind 3 and itself as the captured object, and that two-argument call still compiles. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form keeps working.

A plain time limit would be wrong in two cases. If a download finishes just after a refresh, the old count would stay on screen until a later callback arrives after the interval. If everything stalls, the notification would go on claiming a healthy speed, and it could do so indefinitely if the callbacks stop there. So isNotificationDue also returns true when the count differs from the one last shown, or when the total moves from non-zero to zero or back. Any other speed change waits for the first callback after the interval has passed. I do not schedule a delayed refresh, because that would need a timer with its own lifecycle for a figure that the next callback probably replaces anyway.

Take an interval of 1000 and a first call at 5000 ms with speeds 300 and 200 and a count of 2. Both the present and the new lines post a total of 500. At 5400 ms the total is 600 and the count is still 2: the present lines post again, while the new ones return early because only 400 ms have passed. At 5700 ms the count drops to 1, and the new lines post despite the interval. At 5900 ms the total falls to 0, which also posts at once. A call at 6200 ms with the same count and a zero total is skipped, and one at 6900 ms posts, because exactly 1000 ms have passed since the last refresh.

I measure time with SystemClock.elapsedRealtime, which never runs backwards when the user or the network changes the wall clock. This also makes the default safe: the difference is never below 0, so an interval of 0 makes every call due, as it is today. The initial time of -1 marks that nothing has been posted yet, so the first call always goes through.

The three remembered values are written only after notify returns, so they describe what was really handed to the notification manager. They live in the function object, which means the limit works only if the same instance is invoked repeatedly. The module takes the callback as a parameter and invokes it with the speeds, so that is probably the case. They are plain fields without locking, which is right as long as the callbacks arrive one after another; that still has to be checked.

A test should pin down that the default interval posts on every call, and that a limited instance follows the sequence above, including the exact boundary at 1000 ms. It should also confirm that broadcasts go out for calls whose notification is skipped. The early return sits after the sum for that reason and passes over only the formatting, the builder, notify and the writing of the three remembered values.

@@ -2,12 +2,14 @@
  * Combines six unrelated two-argument callbacks into one function object, selected by kind, with
  * captured holding each case's context. Kinds 0 and 1 pass an (Int, String) pair to a captured
  * lambda and return Unit. Kind 2 logs each feedback attachment that failed to upload. Kind 3
- * broadcasts offline-cache download speeds and refreshes the progress notification. Kind 4 and any
+ * broadcasts offline-cache download speeds and refreshes the progress notification, whose refresh
+ * rate notificationIntervalMs can limit; the other kinds ignore that value. Kind 4 and any
  * other kind forward to a CacheManager or VideoCache call and return its result.
  */
 package com.briritec.libplayer
 
 import android.content.Intent
+import android.os.SystemClock
 import com.velrezo.feedback.FeedbackLogFile
 import com.ps.framework.utils.getAppContext
 import com.netease.briritec.download.OfflineCacheManager
@@ -18,7 +20,27 @@
 import org.videolan.libvlc.cache.CacheManager
 import org.videolan.libvlc.cache.VideoCache
 
-class MultiplexedFunction2(val kind: Int, val captured: Any) : (Any?, Any?) -> Any? {
+class MultiplexedFunction2 @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any,
+    val notificationIntervalMs: Long = 0L
+) : (Any?, Any?) -> Any? {
+    // What kind 3 last showed in the notification, and when, in elapsedRealtime milliseconds.
+    // A time of -1 means that nothing has been posted yet.
+    private var lastShownAt = -1L
+    private var lastShownCount = 0
+    private var lastShownSpeedBytes = 0L
+
+    // Within the interval only a new count, or a total speed that reaches or leaves zero, is worth
+    // a refresh; other speed changes wait for the first call after the interval.
+    private fun isNotificationDue(now: Long, count: Int, totalSpeedBytes: Long): Boolean {
+        if (lastShownAt < 0L || now - lastShownAt >= notificationIntervalMs) {
+            return true
+        }
+        val stalledChanged = (totalSpeedBytes == 0L) != (lastShownSpeedBytes == 0L)
+        return count != lastShownCount || stalledChanged
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -64,6 +86,11 @@
                     val speed = iter.next()
                     totalSpeedBytes += speed.speed
                 }
+                // Skips only the notification refresh; the next call decides again.
+                val now = SystemClock.elapsedRealtime()
+                if (!isNotificationDue(now, count, totalSpeedBytes)) {
+                    return Unit
+                }
                 val speedText = StringUtils.formatSize(totalSpeedBytes)
                 val builder = service.notificationBuilder
                 builder.setContentText(service.getString(com.netease.briritec.R.string.offline_cache_progress_notification_desc, speedText, count))
@@ -73,6 +100,9 @@
                 builder.setAutoCancel(false)
                 val notification = builder.build()
                 service.notificationManager.notify(null, com.netease.briritec.R.id.offlineCacheProgressNotification, notification)
+                lastShownAt = now
+                lastShownCount = count
+                lastShownSpeedBytes = totalSpeedBytes
                 Unit
             }
             4 -> (captured as CacheManager).checkAndFreeDiskSpace(p1 as VideoCache, p2 as Long)
